When a booking flow contains a step of a kind the app does not know, fetching the flow silently leaves that step out and still reports success. The caller receives a shorter flow that looks complete, and a flow made only of unknown steps arrives as an empty success. Callers should be able to ask for such a flow to be reported as an error instead, one that says which quote is affected, where the unknown steps sit and how many steps the flow has. Callers that ask for nothing must keep getting today's result.

The step mapping in fetchBookingFlowSteps runs a mapNotNull over the steps of the response. Each step is tried as a date-and-time step, then as an address step, and when neither fragment is present the lambda yields null. mapNotNull discards that null, and whatever remains goes straight into FetchBookingFlowStepsResult.Success. The comment above the mapping states this openly, including that a list of only unknown kinds gives Success with an empty list.

The cause of the problem is that the information disappears at exactly that point. Inside the lambda the code knows that a step is not one it can model, but the Success it builds holds only the surviving models. Nothing after the mapping can tell a flow of two steps from a flow of three in which one is unknown. A caller cannot reconstruct the difference, because the raw response never leaves the repository with a Success, so the choice has to be offered here.

Dropping is not wrong for everyone. A screen may prefer to go on with the steps it understands, and the present comment reads as a deliberate decision. So I keep dropping as the default and let the caller opt into the stricter reading. I use a small enum, UnsupportedStepPolicy, with DROP and FAIL, because a bare true or false at a call site would not say what happens to the unknown step.

Another route would be to let Success carry the dropped positions beside the models. That would change a result type declared elsewhere and touch anything that builds or takes apart a Success, which is too much for an option most callers may never use. The Error branch already exists for flows that cannot be used, and a caller that asks for a complete flow is saying that an incomplete one is just that. Reusing it keeps the shape of the result as it is.

For the detection I do not want a second test of the two fragment properties next to the mapping. Two lists of known kinds would drift apart as soon as a third kind gets a model. Instead I extend the existing chain: after the address attempt, a final run block records the index and returns null. The mapping becomes mapIndexedNotNull, so the models come out in the same order with the same omissions, and the record is by construction the set of steps that found no model.

Take a quote "q1" whose flow has a date-and-time step, an unknown step and an address step. Under the present lines the result is Success with two models, and nothing hints at the gap. Under the new lines the default gives the same Success with the same two models. With FAIL the recorded positions are [1], the total is 3, and the result is an Error whose message reads "Unsupported steps at positions [1] of 3 in booking flow for quote q1".

The second telling input is a flow with a single unknown step. Today that is Success with an empty list, which a caller cannot distinguish from a flow that really has no steps. With FAIL it becomes an Error with positions [0] and a total of 1. A truly empty list records no positions, so it stays Success with an empty list under both policies. That matches the comment just above the line that reads the steps, which says an empty list still counts as Success, and I see no reason for this option to alter it.

The error needs its own type. The GraphQLException in the neighbouring else branch stands for a missing payload, and reusing it would make two different situations look alike. UnsupportedBookingFlowStepsException carries the quote key, the zero-based positions and the total as properties, so a caller can read them without parsing the message. It extends Exception. FetchBookingFlowStepsResult.Error probably takes a Throwable, since it already wraps GraphQLException, but that declaration still has to be checked.

The query is a flow, and the doc comment says that a cached and then a network response give two results in turn. The list of positions is therefore created inside the mapping of a single response, so nothing leaks from one emission to the next. With FAIL, a cached response with an unknown step can give an Error and a later network response without one can still give a Success. I state in the documentation that the policy applies to each emission on its own, because a strict caller has to be ready for that sequence.

Existing callers are safe because the new parameter comes last and has a default. BookingFlowViewModel calls fetchBookingFlowSteps with only the quote key, so it compiles unchanged and keeps receiving what it receives now. The generated factory only uses the constructor, which I leave alone. Whether the view model should switch to the strict policy is a product decision, and I leave it out of this work.

Some comments need care as well. The file header describes how response errors and missing payloads turn into errors, and it should now also mention unknown step kinds and the choice between the two outcomes. The comment above the mapping says flatly that any other kind is dropped, which stops being true once FAIL exists, so I reword it and tie the empty Success to DROP. The function's documentation gains the meaning of the parameter and the type wrapped in the Error.

Tests should pin the default first: a mixed flow yields Success with the known steps in order, and an all-unknown flow yields an empty Success. With FAIL, the mixed flow should yield an Error with positions [1] and total 3, and two separate unknown steps should both appear in the positions, in ascending order. A fully known flow and an empty one should stay Success under FAIL. One more case should emit a response with an unknown step followed by a clean one, and expect an Error and then a Success.

@@ -2,8 +2,9 @@
  * Loads and submits a booking flow for a quote through GraphQL. Each public method hands an Apollo
  * operation to the client wrapper and maps every emitted response into a result. Response errors
  * become an Error wrapping GraphQlError before any data is read. A missing payload becomes an
- * Error wrapping GraphQLException that carries the quote key. The two methods share only the
- * client and can be called in any order.
+ * Error wrapping GraphQLException that carries the quote key. A booking flow step of a kind that
+ * has no model here is dropped by default, or turns the whole flow into an Error when the caller
+ * asks for that. The two methods share only the client and can be called in any order.
  */
 package com.cyneria.shared.bookingmanagement.repository
 
@@ -28,16 +29,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * What to do with a booking flow that holds a step of a kind that has no model in the app.
+ */
+enum class UnsupportedStepPolicy {
+    /**
+     * Leave the step out and report the remaining steps as a Success.
+     */
+    DROP,
+
+    /**
+     * Report the whole flow as an Error, so that an incomplete flow is never taken for a full one.
+     */
+    FAIL
+}
+
 class BookingFlowRepository(
     private val apolloClient: ApolloClientWrapper
 ) {
 
     /**
      * Each emission of the query flow yields one result, so a cached and then a network response
-     * would give two results in turn.
+     * would give two results in turn. The [unsupportedStepPolicy] is applied to each emission on
+     * its own. With [UnsupportedStepPolicy.FAIL], a flow that holds a step of an unknown kind
+     * gives an Error wrapping [UnsupportedBookingFlowStepsException].
      */
     fun fetchBookingFlowSteps(
-        quotePk: String
+        quotePk: String,
+        unsupportedStepPolicy: UnsupportedStepPolicy = UnsupportedStepPolicy.DROP
     ): Flow<FetchBookingFlowStepsResult> = apolloClient.queryFlow(
         StartScheduleBookingFlowQuery(
             input = StartScheduleBookingFlowInput(bidPk = quotePk)
@@ -48,17 +67,32 @@
         // list still counts as Success.
         val steps = response.data?.startScheduleBookingFlow?.startScheduleBookingFlowResponse?.steps
         val result = if (steps != null) {
-            // Each step is tried first as a date-and-time step and then as an address step, and
-            // any other kind is dropped, so a list of only unknown kinds gives Success with an
-            // empty list.
-            val stepModels = steps.mapNotNull { step ->
+            // Each step is tried first as a date-and-time step and then as an address step. The
+            // position of any other kind is recorded, and the policy decides whether the step is
+            // dropped or the flow fails. Under DROP, a list of only unknown kinds gives Success
+            // with an empty list.
+            val unsupportedPositions = mutableListOf<Int>()
+            val stepModels = steps.mapIndexedNotNull { index, step ->
                 step.onBookingFlowConfirmDateAndTimeStep?.let {
                     BookingFlowConfirmDateAndTimeStep(it.bookingFlowConfirmDateAndTimeStep)
                 } ?: step.onBookingFlowAddressStep?.let {
                     BookingFlowAddressStep(it.bookingFlowAddressStep)
+                } ?: run {
+                    unsupportedPositions += index
+                    null
                 }
             }
-            FetchBookingFlowStepsResult.Success(stepModels)
+            if (unsupportedPositions.isNotEmpty() && unsupportedStepPolicy == UnsupportedStepPolicy.FAIL) {
+                FetchBookingFlowStepsResult.Error(
+                    UnsupportedBookingFlowStepsException(
+                        quotePk = quotePk,
+                        unsupportedPositions = unsupportedPositions,
+                        totalSteps = steps.size
+                    )
+                )
+            } else {
+                FetchBookingFlowStepsResult.Success(stepModels)
+            }
         } else {
             FetchBookingFlowStepsResult.Error(
                 GraphQLException(
@@ -129,3 +163,15 @@
         result
     }
 }
+
+/**
+ * Signals that a booking flow holds steps of a kind that has no model in the app. The positions
+ * are zero-based, in ascending order, and refer to the steps as they came in the response.
+ */
+class UnsupportedBookingFlowStepsException(
+    val quotePk: String,
+    val unsupportedPositions: List<Int>,
+    val totalSteps: Int
+) : Exception(
+    "Unsupported steps at positions $unsupportedPositions of $totalSteps in booking flow for quote $quotePk"
+)
